Two tests here look at state only at the end, so they cannot tell whether an action changed anything. The saved-details test reads the stored customer record before the update and checks that same node afterwards. It also never shows the record lacked the new values before. The phone-channel test checks verification only after the right code, so a channel verified when added or by the wrong code would still pass. Each check should read the state again at the moment it is checked, before as well as after the action, and all the saved fields should be checked.

The saved-details test takes a node from AccountOps.stored("ann@example.com").path("customer") before anything happens. It then changes the session's CustomerInfo, runs UpdateCustomerTask and asserts on that earlier node. The comment above the read admits the assertions hold only if the node reflects the saved record. A JsonNode handed back by a lookup is most probably a parsed copy of the record at that moment. A later save does not reach into a copy the test already holds, so the test rests on an assumption about how AccountOps hands out data rather than on what the server stored.

Take the seeded account with a first name that is probably not "Beth" and a default phone number that is probably the "91234567" the list test passes as SMS_VALUE. If stored returns a copy, account.path("firstName").asText() still gives the old name after a correct save, and the test fails although the app works. If stored returns some live view, the assertions pass, but nothing shows the record lacked "Beth" or "99990000" beforehand. A test that passes because the seed already held those values proves nothing about the save.

So I want two reads. The first happens before the update and asserts that the first name is not "Beth" and the default phone number is not "99990000". That pins down that the values checked later really come from this update. The second read happens after run(new UpdateCustomerTask(null), customer) returns. It is the node the existing assertions run against, and it is kept under the name account so the isDefaultPhoneNumberVerified check below keeps reading the same variable. I wrap the read in a small storedCustomer helper so both reads go through one path and the helper's comment can say each call reads afresh.

While the post-update read is being set up, the test should also check the fields it sets but never looks at. Today it sets day 2, month 3 and phone "99990000" but asserts only firstName and yearOfBirth. I add checks for dayOfBirth, monthOfBirth and defaultPhoneNumber beside them. The stored field names probably follow the CustomerInfo property names, as firstName and yearOfBirth already do, but that still has to be checked against the stored format. The asBoolean(true) check on isDefaultPhoneNumberVerified stays exactly as it is, together with its comment.

The phone-channel test has the same blind spot in a different form. It adds channel type 2 with "98765432", sends "x" plus the real code, expects ApiException with -1, then sends the right code and finally reads the list to see verified true. Suppose the sent code is "123456". If the server marked the channel verified when it was added, or verified it on "x123456" and then reported -1, every assertion passes. The final verified flag is true in all three cases, so the test cannot tell a correct verification from a premature one.

The fix is to read the channel list at each stage. Right after the code is read, the channel must show verified false. Right after the refused call, it must still show false. Only after the right code must it show true. The lookup already written inline, NotificationChannelsSaveTask through run, then the stream filter on type 2 and the id, becomes a helper so it can be called three times. The helper keeps the filter and findFirst().get() exactly as they are now, so a missing channel still fails the same way. The comment about the list also holding the account's own address and mobile number moves with it, since that is why the filter needs the type and id.

I considered reading the channel's state through AccountOps.stored as well, since the other test uses the stored record. I decided against it because the stored shape of channels is not something this file relies on anywhere, and the app's own list task is already the way this test looks at channels. Going through run also means any exception the task keeps is rethrown, so a failed fetch between the two verify calls fails the test instead of being read as "not verified".

There are edge cases around the order of calls. The first unverified check has to come after ProfileOps.lastCode, because the existing comment says lastCode must follow the add that sent the code. Fetching the list does not send anything, so putting it after that line keeps the order the comment describes. getVerified is already passed to assertTrue, so passing it to assertFalse unboxes the same way. The before-read in the details test assumes the seeded account is fresh for the test. That matches how the other tests treat "ann@example.com" as starting from a known record, for instance refusing its own address as an existing channel.

Nothing outside these two tests changes. refusal, run, the channel-limit test and the list screen test keep their behaviour. The mandatory-details half of the saved-details test still runs on the same customer object, with every detail set and then a single-space last name. No existing assertion is dropped or loosened: the final checks on the channel's value and verified flag remain, and every stored-field check from before still runs, now against a node read after the save.

With the new lines, the code "123456" example gives three reads of the channel: false after the add, false after "x123456" is refused with -1, and true after "123456". A server that verifies too early now fails at the first or second read. In the details test, the before-read shows a name other than "Beth", and the after-read shows "Beth", day 2, month 3, year 1990 and phone "99990000", with the verified flag present and false.

@@ -46,6 +46,9 @@
         long id = run(new AddNotificationChannelByIdTask(null, "ann@example.com"), phone);
         // lastCode reads the code sent to that number, so it has to follow the add that sent it.
         String code = ProfileOps.lastCode("98765432");
+        // A channel that has only been added is not verified yet; without this the check after
+        // the right code could pass on a channel that was verified from the start.
+        assertFalse(phoneChannel("ann@example.com", id).getVerified());
 
         try {
             // Prefixing x makes the code wrong whatever its digits are, so the call must throw
@@ -55,11 +58,11 @@
         } catch (ApiException e) {
             assertEquals(-1, e.getCode());
         }
+        // A refused code must leave the channel as it was, so the list is read again between the
+        // two calls as well as after the right one.
+        assertFalse(phoneChannel("ann@example.com", id).getVerified());
         RestClient.call("verifyNotificationChannel", Void.class, "channelId", id, "code", code);
-        // The list holds the account's own e-mail address and mobile number too.
-        NotificationChannel channel = run(new NotificationChannelsSaveTask(null), "ann@example.com")
-                .getNotificationChannelList().stream().filter(c -> c.getChannelType() == 2 && c.getChannelId() == id)
-                .findFirst().get();
+        NotificationChannel channel = phoneChannel("ann@example.com", id);
         assertEquals("98765432", channel.getChannelValue());
         assertTrue(channel.getVerified());
     }
@@ -97,9 +100,12 @@
     @Test
     public void savedDetailsAreKeptAndAMissingMandatoryDetailIsReported() throws Exception {
         logIn("ann@example.com", "Annlee123");
-        // The node is read before the update and checked after it, so these assertions hold only
-        // if it reflects the saved record.
-        JsonNode account = AccountOps.stored("ann@example.com").path("customer");
+        // The stored record is read once before the update, to be sure the values set below are
+        // not already there, and again after it, since a node read earlier is a copy that does
+        // not follow later saves.
+        JsonNode before = storedCustomer("ann@example.com");
+        assertFalse(before.toString(), "Beth".equals(before.path("firstName").asText()));
+        assertFalse(before.toString(), "99990000".equals(before.path("defaultPhoneNumber").asText()));
         CustomerInfo customer = CustomerSession.getInstance().getCustomerInfo();
         customer.setFirstName("Beth");
         customer.setDayOfBirth(2);
@@ -107,8 +113,12 @@
         customer.setYearOfBirth(1990);
         customer.setDefaultPhoneNumber("99990000");
         run(new UpdateCustomerTask(null), customer);
+        JsonNode account = storedCustomer("ann@example.com");
         assertEquals("Beth", account.path("firstName").asText());
+        assertEquals(2, account.path("dayOfBirth").asInt());
+        assertEquals(3, account.path("monthOfBirth").asInt());
         assertEquals(1990, account.path("yearOfBirth").asInt());
+        assertEquals("99990000", account.path("defaultPhoneNumber").asText());
         // asBoolean(true) gives true when the field is absent, so this passes only if the field is
         // present and false after the phone number is changed.
         assertFalse(account.path("isDefaultPhoneNumberVerified").asBoolean(true));
@@ -133,6 +143,23 @@
         throw new AssertionError("added " + value);
     }
 
+    /**
+     * Reads the account's stored customer record as it is now. Each call reads it again, so a
+     * check made after a save must use a node read after that save.
+     */
+    private static JsonNode storedCustomer(String email) throws Exception {
+        return AccountOps.stored(email).path("customer");
+    }
+
+    /**
+     * Fetches the account's channel list afresh and returns the phone channel with the given id.
+     * The list holds the account's own e-mail address and mobile number too.
+     */
+    private static NotificationChannel phoneChannel(String email, long id) throws Exception {
+        return run(new NotificationChannelsSaveTask(null), email).getNotificationChannelList().stream()
+                .filter(c -> c.getChannelType() == 2 && c.getChannelId() == id).findFirst().get();
+    }
+
     @SafeVarargs
     private static <P, R> R run(CallbackTask<P, Void, R> task, P... params) throws Exception {
         // get blocks until the task's work ends; the task keeps any exception instead of throwing
